When a single recognition payload brings more than one newly finished utterance, only the last one reaches astByteTextEnd. The ones before it are silently dropped, so part of what the speaker said never gets to whatever reacts to final text. If the payload still contains the final utterance that was published last, every final utterance after it should be published, in spoken order. An utterance that has already been published must not be published again. When there is no such starting point in the payload, publishing just the latest final utterance, as today, remains right.

The function picks its final result with a findLast on definite, so however many finished utterances a payload holds, only one of them is ever considered. That one is compared with recordBUtterances and, if it counts as new, is written to recordBUtterances and astByteTextEnd. Any finished utterance that sits between the previously published one and the last one is never looked at. After that write, recordBUtterances has already moved past it, so later payloads do not recover it either.

Suppose recordBUtterances holds the text "你好" with start_time 0 and end_time 800. The next payload has three definite utterances: that same one, then "我想订票" from 900 to 2100, then "明天的" from 2300 to 3100. At present findLast returns "明天的", its text differs from the recorded text, and it is published alone. "我想订票" is lost. With the new logic, the recorded utterance is found at index 0 of the final list, so "我想订票" and "明天的" are published in that order, and recordBUtterances ends on "明天的".

The information needed to fix this is already there. The payload is an ordered list, and recordBUtterances says which utterance went out last. If I keep all definite utterances instead of only the last, I can locate the recorded one among them and treat everything behind it as unpublished. The existing rule for a repeat, equal text plus an equal start_time or end_time, is the right way to locate it, so I apply that rule to each final utterance rather than to the last one alone. The null check on the recorded utterance stays part of the rule, so an absent record never matches anything.

This also absorbs the current early returns. When the match is at the last index, nothing follows it and the block returns, which is exactly the case where the present code finds a repeat. If the three-utterance payload above arrives a second time, the record is now "明天的". The present code returns because the text and start_time agree, and the new code returns because the match is at index 2, which is the last index. The same text with both times changed still does not match, so it is still published again.

The harder case is a payload in which the recorded utterance does not appear. I could publish every final utterance then, but that is risky. The recogniser may have revised the text of the recorded utterance, and a payload that repeats earlier utterances would then send old speech out a second time. So without a match I publish only the last one, which is what happens today. For example, with "你好" recorded and a payload holding only two other finals, the index is -1 and just the second of them goes out.

The branch for a null astByteTextEnd.value follows the same reasoning. It publishes the last final utterance without any comparison, and I leave that alone. A null there may mean that the value has been cleared between turns while the payload still carries older speech, although that depends on code elsewhere in the program. A comment in that branch records why it does not try to catch up, because otherwise the difference between the two branches looks like an oversight.

An alternative is to join the missed texts into one utterance and publish once. That would need a made-up start_time and end_time, and the next comparison against recordBUtterances would then rest on values the recogniser never sent. Publishing the original objects one after another keeps the record honest. It also keeps recordBUtterances and astByteTextEnd in step at every write.

The visible difference for observers is that astByteTextEnd can now be set several times during one call. I infer from its use that it is an observable holder on the main thread. If it delivers each assignment synchronously, every utterance arrives. If it conflates rapid writes, or if its observer is inactive, only the last may be seen, so the declaration and its observers still have to be checked. The lastFindResBean log entry with the text is now written once per published utterance in this branch.

A test should pin down the sequence of published utterances. The main cases are two new finals after the recorded one, the same payload delivered twice, a payload without the recorded utterance, and a null astByteTextEnd.value with several finals. It should also cover an in-progress utterance placed between finals, which the definite filter must leave out, and a repeated text whose start_time and end_time have both changed. In each case recordBUtterances should end equal to the last utterance published.

@@ -2,7 +2,8 @@
  * Does the parsing for ChatRealCallVm.speechAsrResult and expects to run on the main thread, where
  * that caller puts it. The raw string is read twice: once with JSONObject to check for result and
  * utterances, and then with JsonUtils into ByteCodeRecord for the typed utterance list. From that
- * list it keeps the last final utterance and the last in-progress one. The final one goes to
+ * list it takes the final utterances that follow the last published one, or only the last final one
+ * if the published one is not there, and the last in-progress one. Each final one goes, in order, to
  * recordBUtterances and astByteTextEnd, while in-progress text only raises astTextChange.
  */
 package com.fendato.hx.view.main.home.chatvoice
@@ -28,16 +29,17 @@
         // An empty array makes this index -1 and throws.
         utterancesArray.getJSONObject(utterancesArray.length() - 1)
         val resBean = JsonUtils.fromJson(data, ByteCodeRecord::class.java)
-        // 字节识别，向上取最后一个最终结果，向下去最后一个进行中的结果
-        val lastFinalResBean = resBean.result?.utterances?.findLast {
-            it.definite
-        } // 最后一个最终结果
+        // 字节识别，取全部最终结果，以及最后一个进行中的结果
+        val finalResBeans = resBean.result?.utterances?.filter { it.definite }.orEmpty() // 全部最终结果，按顺序
+        val lastFinalResBean = finalResBeans.lastOrNull() // 最后一个最终结果
 
         val lastNotFinalResBean = resBean.result?.utterances?.findLast {
             it.definite.not()
         } // 最后一个进行中的结果
 
         if (astByteTextEnd.value == null && lastFinalResBean != null) {
+            // With no published value to continue from, earlier finals in this payload may be old
+            // speech, so only the last one is published.
             recordBUtterances = lastFinalResBean
             astByteTextEnd.value = lastFinalResBean
             LogUtils.d("lastFindResBeanNull=${JsonUtils.toJson(lastFinalResBean)}")
@@ -45,22 +47,31 @@
             LogUtils.d("lastFindResBean!=NULL第一个 =${JsonUtils.toJson(lastFinalResBean)}")
             LogUtils.d("lastFindResBean!=NULL第二个 =${JsonUtils.toJson(recordBUtterances)}")
             run record@{
+                val published = recordBUtterances
                 // Counting as a repeat needs equal text plus an equal start_time or end_time, so
                 // the same text with both times changed is published again.
-                if (lastFinalResBean.text == recordBUtterances?.text) {
+                val publishedIndex = finalResBeans.indexOfLast {
+                    published != null && it.text == published.text &&
+                        (it.start_time == published.start_time || it.end_time == published.end_time)
+                }
+                if (publishedIndex == finalResBeans.lastIndex) {
                     /*这里和上一次记录的相同*/
-                    if (recordBUtterances != null && lastFinalResBean.start_time == recordBUtterances?.start_time) {
-                        return@record
-                    }
-                    if (recordBUtterances != null && lastFinalResBean.end_time == recordBUtterances?.end_time) {
-                        return@record
-                    }
+                    return@record
                 }
-                LogUtils.d("lastFindResBean=${lastFinalResBean.text}")
-                // recordBUtterances is updated together with astByteTextEnd so that the next
-                // payload is compared against what was last published.
-                recordBUtterances = lastFinalResBean
-                astByteTextEnd.value = lastFinalResBean
+                // If the published utterance is not in this payload, the earlier finals may have
+                // been published already, so only the last one is taken.
+                val newResBeans = if (publishedIndex < 0) {
+                    finalResBeans.takeLast(1)
+                } else {
+                    finalResBeans.drop(publishedIndex + 1)
+                }
+                newResBeans.forEach { newResBean ->
+                    LogUtils.d("lastFindResBean=${newResBean.text}")
+                    // recordBUtterances is updated together with astByteTextEnd so that the next
+                    // payload is compared against what was last published.
+                    recordBUtterances = newResBean
+                    astByteTextEnd.value = newResBean
+                }
             }
         }
         // A missing in-progress utterance counts as empty and leaves astTextChange untouched.
